The seven image buttons on the bayern menu sometimes stay showing their pressed image. When the finger goes down on a button and the gesture is then cancelled rather than released, the button keeps its pressed look until it is touched again. This happens, for example, when a parent view takes over the touch or the window loses it. No screen opens in that case, so the menu just looks stuck. Every button should go back to its normal image whenever a press ends, whether by release or by cancel. Tapping should still open the same screen as today.

Each of the seven buttons, d1 through d7, has two listeners. The click listener starts the matching dN activity. The touch listener changes the background by hand. On ACTION_DOWN it sets the pressed drawable, the one with the _1 suffix. On ACTION_UP it sets the plain drawable back. Any other action leaves the background alone, and the d1 listener's comment says so outright: moves leave it unchanged. Every listener returns false, so the button still handles the event itself and the click fires on release.

The weakness is that ACTION_UP is not the only way a gesture ends. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP whenever the touch is taken away from the view. A parent can intercept it, the window can lose focus mid-press, or the system can otherwise abort the gesture. The present condition tests only event.getAction() == event.ACTION_UP, so a cancel falls through both branches. The background keeps whatever the down event set, and the button stays painted with its pressed image.

Take button d3 as an example. The sequence is ACTION_DOWN, a few ACTION_MOVE, then ACTION_CANCEL. Today the down sets R.drawable.d3_1, the moves match neither branch, and the cancel matches neither branch either. The button is left showing d3_1. No click fires after a cancel, so no d3Activity covers the menu and the stuck image stays in plain sight. It only clears the next time someone presses and properly releases that same button. For the ordinary tap, ACTION_DOWN then ACTION_UP, the down sets d3_1 and the up sets d3. Then the click starts d3Activity, and that path is fine.

The wanted result is that a cancel is treated like a release as far as the image goes. Down shows the pressed drawable, and both up and cancel restore the normal one. The return value must stay false so the click still goes through the button's own handling on a real release. With that rule, the d3 sequence ending in a cancel gives d3_1 on down and d3 again on cancel. The tap sequence gives exactly what it gives today.

The smallest way to get there is to widen the seven else-if conditions to also accept ACTION_CANCEL. That would work, but it leaves the same nine-line anonymous listener copied seven times, differing only in two drawable ids. That duplication is how a fix like this ends up applied to six buttons and missed on the seventh. The comment after the first button already admits the other six repeat the same pair of listeners. So I would rather have a single listener factory in the activity, a private method that takes the normal and the pressed drawable id and returns an OnTouchListener. Each button then gets its touch handling from one call with its own pair of ids. The cancel handling lives in one place and cannot drift between buttons.

The code also hints at a different approach altogether. A state-list drawable in the resources, set as each button's background, would let the framework track the pressed state, and it handles cancel correctly on its own. That means new drawable resources and layout changes outside this class, and it replaces the hand-written touch listeners rather than fixing them. For this fix I keep the mechanism the class already uses and only make it complete.

The factory is private, so nothing outside the class can come to depend on it. The method takes its ids as final parameters so the anonymous listener can capture them, which matches the Java level this file is written against. Inside, I read event.getAction() once into a local and compare it against event.ACTION_DOWN, event.ACTION_UP and event.ACTION_CANCEL. That keeps the file's habit of reaching the constants through the event instance instead of switching to a different style halfway through. The comment that explained why false is returned moves into the factory, since that is now the only place the return happens.

The click listeners stay exactly as they are. Each still builds an Intent for its dN activity and calls startActivity, so the screen each button opens does not change. The ids looked up with findViewById stay the same, and so do the drawables each button shows. Only the pairing moves from inline literals into the factory arguments. I must take care to pass them in the right order, normal first and pressed second. For d1 that is R.drawable.d1 then R.drawable.d1_1, and the same pattern holds through d7. A swapped pair would show the pressed image at rest, which a glance at the menu would catch, but a test should catch it too.

Several comments have to follow the code. The comment on d1 about other actions leaving the background unchanged becomes false for cancel, so it has to go or be reworded. The note that the remaining six buttons repeat the same pair of listeners should now say they share the same touch listener with their own images. The explanation inside the d7 listener about returning false disappears with that listener, and the factory's own comment now covers it. The short comments above d4, d6 and d7 saying which images they swap between remain true as they stand.

Some cases stay as they are on purpose. ACTION_MOVE still leaves the background alone. So if the finger slides off the button without the gesture being cancelled, the pressed image stays until the finger lifts. The lift then arrives as ACTION_UP and restores the normal image, the same as today. Multi-touch pointer actions encode a pointer index in getAction(), so they never equal ACTION_DOWN, ACTION_UP or ACTION_CANCEL and fall through both branches, which is also today's behaviour. ACTION_OUTSIDE does not reach a Button in this setup, so it needs no handling.

The screen runs inside a tab of the main tab host, which only starts it through setContent with an intent for bActivity. So the host does not care how the buttons draw themselves. The resume and pause hooks that report to the statistics agent are untouched.

A test should pin down the three sequences per button. Down followed by cancel must leave the normal drawable. Down followed by up must leave the normal drawable. Down alone must show the pressed one. For at least one button, down followed by up must still trigger the click and start the expected activity, which proves false is still returned. The test helper that builds the activity for the existing tests can probably drive these by dispatching MotionEvent objects to each button and checking the resulting background resource, though how it inspects backgrounds still has to be checked. Running the same checks over all seven ids guards against a swapped or mistyped pair of drawables.

The net effect is that each of the seven touch listeners shrinks to a single call, and one short method carries the rule. On a cancel, the image comes back to normal instead of staying pressed. Everything a user does today with a clean tap behaves exactly as before.

@@ -32,6 +32,24 @@
 	 //use by market statics  
 	 GFAgent.onPause(this);  
 	}  
+	// Builds the touch listener shared by all seven buttons. Down shows the pressed image. Up and
+	// cancel both restore the normal image, so a gesture taken away from the button (for example
+	// by a parent view) does not leave it looking pressed. Moves leave the background unchanged.
+	private OnTouchListener pressedImage(final int normal, final int pressed) {
+		return new OnTouchListener(){
+		   public boolean onTouch(View v, MotionEvent event) {
+			  int action = event.getAction();
+			  if (action == event.ACTION_DOWN)
+			      v.setBackgroundResource(pressed);
+			  else if (action == event.ACTION_UP || action == event.ACTION_CANCEL)
+				  v.setBackgroundResource(normal);
+			   // False keeps the event unconsumed, so the button's own handling still runs and the
+			   // click listener fires on release. Returning true here would swallow the click.
+			   return false;
+		   }
+		};
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -51,22 +69,10 @@
         	        startActivity(intent);   	
         		}
         });
-        btn_d1.setOnTouchListener(new OnTouchListener(){
-		   public boolean onTouch(View v, MotionEvent event) {
-			  // Down shows the pressed image d1_1 and up restores d1. Other actions, such as
-			  // moves, leave the background unchanged.
-			  if (event.getAction()==event.ACTION_DOWN)                	  
-			      v.setBackgroundResource(R.drawable.d1_1);
-			  else if(event.getAction() == event.ACTION_UP)
-				  v.setBackgroundResource(R.drawable.d1);
-			   // False keeps the event unconsumed, so the button's own handling still runs and the
-			   // click listener above fires on release. Returning true here would swallow the
-			   // click.
-			   return false;
-		   }
-        });
-        // The remaining six buttons repeat the same pair of listeners. They differ only in the id,
-        // the target activity and the pair of images.
+        // Down shows the pressed image d1_1, and up or cancel restores d1.
+        btn_d1.setOnTouchListener(pressedImage(R.drawable.d1, R.drawable.d1_1));
+        // The remaining six buttons repeat the same click listener and share the same touch
+        // listener. They differ only in the id, the target activity and the pair of images.
         Button btn_d2 = (Button) findViewById(R.id.d2);
         btn_d2.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v) {
@@ -75,15 +81,7 @@
         	        startActivity(intent);   	
         		}
         });
-        btn_d2.setOnTouchListener(new OnTouchListener(){
-    		   public boolean onTouch(View v, MotionEvent event) {
-    			  if (event.getAction()==event.ACTION_DOWN)                	  
-    			      v.setBackgroundResource(R.drawable.d2_1);
-    			  else if(event.getAction() == event.ACTION_UP)
-    				  v.setBackgroundResource(R.drawable.d2);
-    			   return false;
-    		   }
-           });
+        btn_d2.setOnTouchListener(pressedImage(R.drawable.d2, R.drawable.d2_1));
         Button btn_d3 = (Button) findViewById(R.id.d3);
         btn_d3.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v) {
@@ -92,15 +90,7 @@
         	        startActivity(intent);   	
         		}
         });
-        btn_d3.setOnTouchListener(new OnTouchListener(){
-    		   public boolean onTouch(View v, MotionEvent event) {
-    			  if (event.getAction()==event.ACTION_DOWN)                	  
-    			      v.setBackgroundResource(R.drawable.d3_1);
-    			  else if(event.getAction() == event.ACTION_UP)
-    				  v.setBackgroundResource(R.drawable.d3);
-    			   return false;
-    		   }
-           });
+        btn_d3.setOnTouchListener(pressedImage(R.drawable.d3, R.drawable.d3_1));
         // Button d4 opens d4Activity and swaps between d4_1 and d4.
         Button btn_d4 = (Button) findViewById(R.id.d4);
         btn_d4.setOnClickListener(new Button.OnClickListener(){
@@ -110,15 +100,7 @@
         	        startActivity(intent);   	
         		}
         });
-        btn_d4.setOnTouchListener(new OnTouchListener(){
-    		   public boolean onTouch(View v, MotionEvent event) {
-    			  if (event.getAction()==event.ACTION_DOWN)                	  
-    			      v.setBackgroundResource(R.drawable.d4_1);
-    			  else if(event.getAction() == event.ACTION_UP)
-    				  v.setBackgroundResource(R.drawable.d4);
-    			   return false;
-    		   }
-           });
+        btn_d4.setOnTouchListener(pressedImage(R.drawable.d4, R.drawable.d4_1));
         Button btn_d5 = (Button) findViewById(R.id.d5);
         btn_d5.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v) {
@@ -127,15 +109,7 @@
         	        startActivity(intent);   	
         		}
         });
-        btn_d5.setOnTouchListener(new OnTouchListener(){
-    		   public boolean onTouch(View v, MotionEvent event) {
-    			  if (event.getAction()==event.ACTION_DOWN)                	  
-    			      v.setBackgroundResource(R.drawable.d5_1);
-    			  else if(event.getAction() == event.ACTION_UP)
-    				  v.setBackgroundResource(R.drawable.d5);
-    			   return false;
-    		   }
-           });
+        btn_d5.setOnTouchListener(pressedImage(R.drawable.d5, R.drawable.d5_1));
         // Button d6 opens d6Activity and swaps between d6_1 and d6.
         Button btn_d6 = (Button) findViewById(R.id.d6);
         btn_d6.setOnClickListener(new Button.OnClickListener(){
@@ -145,15 +119,7 @@
         	        startActivity(intent);   	
         		}
         });
-        btn_d6.setOnTouchListener(new OnTouchListener(){
-    		   public boolean onTouch(View v, MotionEvent event) {
-    			  if (event.getAction()==event.ACTION_DOWN)                	  
-    			      v.setBackgroundResource(R.drawable.d6_1);
-    			  else if(event.getAction() == event.ACTION_UP)
-    				  v.setBackgroundResource(R.drawable.d6);
-    			   return false;
-    		   }
-           });
+        btn_d6.setOnTouchListener(pressedImage(R.drawable.d6, R.drawable.d6_1));
         // The last button, d7, opens d7Activity and swaps between d7_1 and d7.
         Button btn_d7 = (Button) findViewById(R.id.d7);
         btn_d7.setOnClickListener(new Button.OnClickListener(){
@@ -163,16 +129,7 @@
         	        startActivity(intent);   	
         		}
         });
-        btn_d7.setOnTouchListener(new OnTouchListener(){
-    		   public boolean onTouch(View v, MotionEvent event) {
-    			  if (event.getAction()==event.ACTION_DOWN)                	  
-    			      v.setBackgroundResource(R.drawable.d7_1);
-    			  else if(event.getAction() == event.ACTION_UP)
-    				  v.setBackgroundResource(R.drawable.d7);
-    			   // As with every other button, returning false lets the click through.
-    			   return false;
-    		   }
-           });
+        btn_d7.setOnTouchListener(pressedImage(R.drawable.d7, R.drawable.d7_1));
        
     }
 
